Rows in the explore source list that come without an icon of their own end up with the generic default icon. The row code already has a type-based choice for blank icon names: a talk icon for Forum sources and a feed icon for everything else. But that choice only feeds an image that is replaced a moment later, so users never see it. Items whose icon is null get the default icon too. Sources without an icon should show the talk or feed icon that matches their type. If that asset cannot be loaded, they should fall back to the default icon as they do now.

The row view picks an icon twice. First it sets an image on the icon view. For a blank icon name it reads talk.png from the module assets when the item type is "Forum", and feed.png otherwise. After that it resolves a Drawable and calls setImageDrawable with it. The comment above setColor says so outright: the drawable chosen later is set last and replaces whatever the earlier block put on the row. So the type-based fallback in the first block is computed and then thrown away.

In the drawable resolution, a blank name matches neither the gmd_ nor the faw_ prefix. It is then passed to assetModules.contains. If the listing exists, "" is almost certainly not in it. If the listing is null, contains throws and the catch supplies default_icon. A blank name does not start with "http" either, so it reaches the final inner else, which also gives default_icon. A null icon goes straight to the outer else, which gives default_icon as well. Either way, an item with no icon shows the generic default, never the talk or feed picture the first block meant to use.

Take an item with icon "" and type "Forum". Today the first block decodes talk.png, and then the second block replaces it with default_icon, tinted or not according to isFontIcon. With the new lines the second block loads module/talk.png as the final drawable. Take an item with icon null and type "Feed". Today the first block sets ic_app_menu_feed and the second replaces it with default_icon. With the new lines the final drawable is module/feed.png.

I want a single definition of "this item has no icon" and of "which asset stands in for it", shared by both blocks. For the first I add a small static helper, hasNoIcon. It is true when the icon is null or is only whitespace, which matches the trim().length() == 0 test the first block already uses. For the second I add getFallbackIconName, which returns "talk.png" for Forum items and "feed.png" otherwise. The first block's blank-name branch now calls it instead of repeating the literals. That helper compares with "Forum".equals(item.type) rather than item.type.equals("Forum"). As a result a null type now gets feed.png. Before, the first block threw a NullPointerException for a blank icon with a null type, because the type check sits outside its try, and the row could not be drawn at all.

In the drawable block the outer condition becomes !hasNoIcon(item) in place of item.icon != null. The prefix checks, the asset listing check, the http branch and the inner default_icon else all keep working as before for real names. The outer else now covers both null and blank icons and loads the fallback asset. I considered adding the fallback as one more else-if in the inner chain, after the http check. But a blank name would first go through assetModules.contains, and when the listing is null that throws and lands in the catch, so the fallback would never be reached. Routing blank names away before the chain avoids that entirely.

For loading I add loadModuleDrawable. It opens module/ plus the given name from the activity's assets with try-with-resources and returns Drawable.createFromStream. The existing asset-listing branch did exactly this inline, so I point that branch at the helper too. Asset drawables then come from one place and look the same whether the name was given or inferred. The helper declares IOException and catches nothing. A missing talk.png or feed.png therefore ends in the existing catch (Exception ex), which logs the error and uses default_icon. The worst case matches today's result.

I deliberately do not send the fallback through assetModules.contains first. That listing may be null, and the fallback should not depend on it. Opening the asset directly and letting a failure reach the catch is simpler, and it handles a missing listing and a missing file the same way.

Tinting needs a decision. setColor starts as item.isFontIcon. When it is true, the icon view gets a colour filter based on the theme. talk.png and feed.png are bitmaps with their own colours, like the remote icons the http branch already exempts with setColor = false. So the fallback branch also sets setColor to false. I place that assignment after the load, so if loading throws the flag keeps its original value. The default icon is then tinted exactly as it is today, and apart from the error now being logged the failure path stays unchanged.

The first block still treats a null icon by setting ic_app_menu_feed. I leave that alone, because the final drawable now covers null icons and that earlier image is replaced anyway. Its comment about blank names is reworded to refer to the type-based fallback rather than spelling out the two names, since the helper now holds them.

Some cases stay as they were. A gmd_ or faw_ name still goes to IconicsDrawable. A name in the asset listing still loads from assets, only through the helper. An http name still uses the icon cache or rss_yellow with tinting off. An unknown non-blank name still gets default_icon. A whitespace-only name such as "  " is now treated like "", which matches how the first block already trimmed it.

The adapter's constructor and getView signature do not change. The fragment keeps creating it with itself and the application context and sees no difference apart from the icons shown. The new helpers are private, so no other class has to change.

A test should render rows for items with icon "" and type "Forum", icon null and type "Feed", and icon null with a null type. It should check that the drawable set on the icon view comes from module/talk.png, module/feed.png and module/feed.png respectively, and that no colour filter is applied even when isFontIcon is true. A second case should make the asset open fail and check that default_icon is shown with the tint following isFontIcon. Rows with gmd_, listed asset and http icons should render as before.

@@ -54,6 +54,34 @@
 		view.setTag(viewHolder);
 	}
 
+	/**
+	 * Returns true when the item names no icon at all, either null or only whitespace.
+	 */
+	private static boolean hasNoIcon(ExploreItem item) {
+		return item.icon == null || item.icon.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the asset file name shown for an item that has no icon of its own: talk.png for
+	 * Forum items and feed.png for everything else.
+	 */
+	private static String getFallbackIconName(ExploreItem item) {
+		if ("Forum".equals(item.type)) {
+			return "talk.png";
+		}
+		return "feed.png";
+	}
+
+	/**
+	 * Loads a drawable from assets/module/. An IOException is passed on so the caller can fall
+	 * back to the default icon.
+	 */
+	private Drawable loadModuleDrawable(String name) throws IOException {
+		try (InputStream in = fragment.getActivity().getAssets().open("module/" + name)) {
+			return Drawable.createFromStream(in, null);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -75,16 +103,12 @@
 		if (viewHolder.iconImageView != null) {
 			if (item.icon != null) {
 				// Only values starting with "http:" go to setImageURI. Anything else is read as a
-				// file name under assets/module/, and a blank name becomes talk.png for Forum
-				// items or feed.png otherwise.
+				// file name under assets/module/, and a blank name becomes the type-based
+				// fallback icon.
 				if (!item.icon.startsWith("http:")) {
 					String icon = item.icon;
 					if (icon.trim().length() == 0) {
-						if (item.type.equals("Forum")) {
-							icon = "talk.png";
-						} else {
-							icon = "feed.png";
-						}
+						icon = getFallbackIconName(item);
 					}
 					
 					InputStream is = null;
@@ -130,7 +154,7 @@
 		// on the row.
 		boolean setColor = item.isFontIcon;
 		try {
-			if (item.icon != null) {
+			if (!hasNoIcon(item)) {
 				// The gmd_ and faw_ prefixes are font icon names for IconicsDrawable. Other names
 				// are checked against the asset listing. If that listing failed and is null,
 				// contains throws and the catch below uses the default icon.
@@ -139,10 +163,7 @@
 					drawable = (new IconicsDrawable(fragment.getActivity(), item.icon)).b(2);
 				}
 				else if (fragment.assetModules.contains(item.icon)) {
-					try (InputStream in = fragment.getActivity()
-							.getAssets().open("module/" + item.icon)) {
-						drawable = Drawable.createFromStream(in, null);
-					}
+					drawable = loadModuleDrawable(item.icon);
 				}
 				else if (item.icon.startsWith("http")) {
 					// A remote icon is shown only once it is cached; until then the rss_yellow
@@ -178,14 +199,11 @@
 				}
 			}
 			else {
-				if (Build.VERSION.SDK_INT >= 21) {
-				drawable = fragment.getResources().getDrawable(
-						R.drawable.default_icon, fragment.getActivity().getTheme());
-				}
-				else {
-					drawable = fragment.getResources().getDrawable(
-							R.drawable.default_icon);
-				}
+				// Items without an icon of their own (null or blank) get the type-based asset,
+				// which keeps its own colours. If it cannot be loaded, the catch below shows the
+				// default icon with the usual tint.
+				drawable = loadModuleDrawable(getFallbackIconName(item));
+				setColor = false;
 			}
 		}
 		catch (Exception ex) {
